On the other-bank cheque history screen, the list loses the user's place. Switching tabs does nothing about the scroll position, and coming back from a cheque's details or rotating the device also drops it, which is tiring in a long history. Each tab should keep its own scroll position across tab switches, a visit to the details screen and recreation of the screen. A tab without a remembered position should start at the top, and so should every tab after a new date range is picked. Tapping the tab that is already selected should scroll its list back to the top.

The screen has one RecyclerView, `recyclerviewChequeHistory`, and one adapter, and every tab shows its cheques through that pair. When a tab is picked, `onTabPositionChanged` writes the new index into `viewModel.tabPosition` and calls `showAllData`. The resulting list then arrives through `displayedChequesData` and goes to `adapter.submitList`. Nothing on that path reads or sets the scroll position, so where the user lands depends on how the layout manager copes with one list being replaced by another.

Returning from the details screen has a different cause. `onViewCreated` builds a new `ChequeHistoryAdapter` each time, and the header comment says that observers start only after the entry animation finishes. The first layout of the new view therefore most likely happens with an empty adapter. RecyclerView does save its own scroll state with the view hierarchy, but under the default restoration policy a linear layout manager uses that state up during the empty layout. By the time the cheques arrive, nothing is left to restore.

The smallest remedy would be to set the adapter's `stateRestorationPolicy` to prevent restoration while it is empty. That would probably help with the details screen and with rotation, but RecyclerView then still holds a single state for the whole list. It cannot tell tab 0 from tab 1, so tab switches would stay as they are. I prefer one mechanism that covers all three cases, which means a scroll state for each tab index, owned by the fragment.

For the state itself I use the `Parcelable` that `LayoutManager.onSaveInstanceState` returns, and I hand it back through `onRestoreInstanceState`. It carries both the anchor item and its pixel offset, so I need no arithmetic with decorations, margins and padding. Both methods belong to the base `LayoutManager` class, so I also need no cast and no assumption about how `UBLLinearLayoutManager` is built. The states live in a `SparseArray` keyed by tab position, which a `Bundle` can store directly.

Recording has to happen at two moments. The first is in `onTabPositionChanged`, before `viewModel.tabPosition` is overwritten, because at that point the layout and the view model still describe the tab being left. The second is `onPause`. It runs while the view still exists, and it precedes `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` differs between versions. Recording in `onSaveInstanceState` itself would be unsafe, because that method can also run while the fragment sits on the back stack without a view.

Restoring must wait until the right cheques are in the adapter, since a state applied to an empty list is lost again. I register an `AdapterDataObserver` and restore on the first change that leaves the adapter with items. The change notification comes before the next layout pass, so the list should be laid out directly at the remembered place instead of jumping there afterwards. A commit callback on `submitList` would be shorter, but it relies on `ChequeHistoryAdapter` extending `ListAdapter`, which I would still have to check. An observer works with any RecyclerView adapter.

Between a tab change and the arrival of its cheques, the layout still shows the previous tab's items. If the user switches from tab 0 to tab 1 and on to tab 2 before the cheques for tab 1 arrive, a naive recording would store tab 0's scroll position under index 1. The flag `isListStatePending` prevents this. It is set when a new list is expected and cleared when a state is applied, and `rememberListState` returns early while it is set. Whatever was recorded earlier for tab 1 then survives.

Here is a concrete run. The user scrolls tab 0 until adapter position 12 is the first visible row, with 30 pixels of it cut off, then picks tab 1 and later returns to tab 0. Under the present lines, `tabPosition.value` goes from 0 to 1 and back to 0, `showAllData` runs twice, and position 12 is written down nowhere. Under the new lines, the first switch stores a state with anchor 12 and offset -30 under key 0. Tab 1 has no entry, so it starts at position 0. The return to tab 0 applies the stored state once that tab's cheques reach the adapter.

For rotation, the fragment instance is replaced, so the array goes into the instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created many times for the same instance. Reading the bundle again on a later view creation could overwrite newer positions with older ones. On the way back from the details screen the fragment instance itself normally survives, and the array survives with it.

A new date range makes every recorded position meaningless, because row 12 of the old range is an unrelated cheque in the new one. The date picker listener therefore clears the whole array and marks the list as pending before it calls `getAllChequeHistoryData`. Suppose tabs 0 and 1 have recorded anchors 12 and 4. After a range is picked, both entries are gone, and each tab opens at position 0. If the view model first delivers the old list and only later the new one, the move to the top happens with the old list, so that order is worth checking.

Once lists keep their place, users need a quick way back up, so tapping the selected tab scrolls to the top. The existing `doOnTabChange` helper passes only an index and probably reports only real changes, so I add a separate `OnTabSelectedListener` that acts on reselection alone. It is attached after the saved tab is selected, as the existing listener is, so restoring the tab does not trigger it. If cheques are still pending at that moment, it only drops the recorded state, and the list then opens at the top by itself.

A few edge cases need care. If a tab has become shorter than its recorded anchor, a linear layout manager ignores the out-of-range position, so nothing crashes. If an adapter computes its differences in the background, its notification can arrive after the view is destroyed, so `restoreListState` returns when `view` is null and never touches `binding` then. If two tabs hold equal lists, the adapter may report no change at all. The list then stays where it is, and nothing is recorded until the adapter next reports a change. A failed reload after a date pick leaves the flag set in the same way.

Other code holds on to this fragment: the event collector receives it, and there are calls to `onScrollPositionChanged` and `navigateBack` on it. I keep my names clear of those, and everything I add is private or a lifecycle override. `onScrollPositionChanged` probably serves some other scroll handling, so it should be checked that it does not also move this list after a tab change.

Tests should pin down the behaviour and not the storage. One should scroll tab 0, visit tab 1 and return, and expect the same first visible item and offset. Others should do the same through the details screen and through `recreate()`. A fourth should pick a date range and expect position 0 on every tab. The most valuable one switches tabs twice before any list is delivered and checks that the middle tab keeps its earlier position. A last one taps the selected tab and expects the list to end at position 0.

@@ -5,16 +5,24 @@
  * after the entry animation finishes. This is because `addObservers` runs from the completion
  * callback of `buildIn`, and `adapter` must already be assigned by then. Both item taps and back
  * presses play the exit animation before navigating.
+ *
+ * All tabs share one list, but each tab keeps its own scroll position. The position is recorded when
+ * the tab or the screen is left, and put back once that tab's cheques have reached the adapter.
+ * Picking a date range forgets all recorded positions.
  */
 package app.com.brd.ui.account.chequemanagement.chequehistory.otherchequehistory
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.com.brd.R
 import app.com.brd.data.adapters.ChequeHistoryAdapter
 import app.com.brd.databinding.FragmentChequeHistoryBinding
 import app.com.brd.utils.UBLLinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.veldarex.shared.extensions.launchWhenStarted
 import app.com.brd.utils.extensions.setBottomNavSelection
 import com.veldarex.shared.extensions.hideGenericButton
@@ -36,6 +44,9 @@
 import com.veldarex.shared.dialogs.DialogBox
 import com.veldarex.shared.extensions.show
 
+/** Instance state key for the scroll states of the tabs. */
+private const val KEY_LIST_STATES_BY_TAB = "chequeHistoryListStatesByTab"
+
 class ChequeHistoryFragment :
     BaseFragmentVMBP<FragmentChequeHistoryBinding, ChequeHistoryViewModel>(
         FragmentChequeHistoryBinding::inflate,
@@ -47,6 +58,31 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: ChequeHistoryAdapter
+
+    /**
+     * Layout manager state of the cheque list, keyed by tab position. A tab without an entry starts
+     * at the top.
+     */
+    private var listStatesByTab = SparseArray<Parcelable>()
+
+    /**
+     * True while the cheques of the selected tab are still on their way to the adapter. Until they
+     * arrive, the layout is empty or shows an older list, so its scroll state must not be recorded.
+     */
+    private var isListStatePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and must not bring back older positions.
+        @Suppress("DEPRECATION")
+        val savedStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES_BY_TAB)
+        if (savedStates != null) {
+            listStatesByTab = savedStates
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -68,12 +104,18 @@
             }
         }
 
+        // A new view starts with an empty adapter, so the list state has to wait for the cheques.
+        // The adapter is new as well, so the observer never needs to be unregistered.
+        isListStatePending = true
+        adapter.registerAdapterDataObserver(ListStateRestorer())
+
         with(binding) {
             // Restores the saved tab from the view model before the change listener is attached.
             // Because of this order, restoring the tab does not trigger onTabPositionChanged and a
             // reload.
             tabLayout.getTabAt(viewModel.tabPosition.value)?.select()
             tabLayout.doOnTabChange { index -> onTabPositionChanged(index) }
+            tabLayout.addOnTabSelectedListener(TabReselectListener())
             // Registered here, before the date picker can be opened, so the picker's result has a
             // listener waiting for it.
             setDateFragmentListener()
@@ -130,7 +172,22 @@
         }
     }
 
+    override fun onPause() {
+        // Covers the details screen as well as recreation: the view still exists here, and
+        // onSaveInstanceState runs later.
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_LIST_STATES_BY_TAB, listStatesByTab)
+    }
+
     private fun onTabPositionChanged(position: Int) {
+        // Recorded first, while the view model still holds the position of the tab being left.
+        rememberListState()
+        isListStatePending = true
         // The position is stored before showAllData runs, so the view model uses the newly
         // selected tab.
         viewModel.tabPosition.value = position
@@ -140,7 +197,46 @@
     private fun setDateFragmentListener() {
         // Each picked range reloads the history for that start and end date.
         setDatePickerFragmentResultListener { startDate, endDate ->
+            // Positions in the previous range mean nothing in the new one, so all tabs start at the
+            // top again.
+            listStatesByTab.clear()
+            isListStatePending = true
             viewModel.getAllChequeHistoryData(startDate, endDate)
+        }
+    }
+
+    /**
+     * Records the scroll state of the list for the selected tab. Does nothing while the list on
+     * screen does not belong to that tab yet.
+     */
+    private fun rememberListState() {
+        if (isListStatePending) return
+        val state = binding.recyclerviewChequeHistory.layoutManager?.onSaveInstanceState() ?: return
+        listStatesByTab.put(viewModel.tabPosition.value, state)
+    }
+
+    /**
+     * Puts the list at the recorded place of the selected tab, or at the top if there is none. Runs
+     * once per expected list and waits for the first one that is not empty.
+     */
+    private fun restoreListState() {
+        // The adapter can still report a change after the view, and with it the binding, is gone.
+        if (view == null || !isListStatePending || adapter.itemCount == 0) return
+        isListStatePending = false
+        val layoutManager = binding.recyclerviewChequeHistory.layoutManager ?: return
+        val state = listStatesByTab.get(viewModel.tabPosition.value)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun returnToTop() {
+        listStatesByTab.remove(viewModel.tabPosition.value)
+        // A pending list opens at the top by itself now that its state is gone.
+        if (!isListStatePending) {
+            binding.recyclerviewChequeHistory.smoothScrollToPosition(0)
         }
     }
 
@@ -158,7 +254,8 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so list updates stop when the view is destroyed.
+        // Tied to viewLifecycleOwner, so list updates stop when the view is destroyed. The scroll
+        // state follows through ListStateRestorer when the adapter reports the new items.
         viewModel.displayedChequesData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -204,4 +301,35 @@
         }
     }
 
+    /**
+     * Restores the scroll state on adapter changes. These are reported before the next layout pass,
+     * so the list is laid out at its remembered place right away.
+     */
+    private inner class ListStateRestorer : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListState()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreListState()
+    }
+
+    /**
+     * Scrolls to the top when the selected tab is tapped again. Real tab changes are handled by
+     * onTabPositionChanged.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = returnToTop()
+    }
+
 }
